Updating an existing WebDAV reverse proxy cannot be saved without renaming it. When an update is submitted, the form checks the entered name against every known proxy. The proxy being edited is probably among them, so keeping its current name is reported as a duplicate. The presenter also has no way to learn which proxy is being edited.

The form should be able to open for a specific existing proxy. When such an update is submitted, its current name must be accepted, while clashes with any other proxy are still rejected. Creating a new proxy and the existing plain open must behave exactly as they do today.

The presenter has two submit paths, `submitNew` and `submitUpdate`. Both run `validateAll()`, build a `WebDavResourceDescriptor` from the view, and hand it to the `ProxyFormController`. `submitNew` hands it to `onEdit` and `submitUpdate` to `onConnect`. Each path catches the same four validation exceptions and shows the matching dialog. Name validation happens in `checkNameAvailable`. An empty name raises `MissingNameException`. Any descriptor in `existingDescriptors` whose `getName()` equals the entered name raises `DuplicateNameException`.

The gap is that `validateAll` cannot tell a new proxy from an update. `open(callback, existingDescriptors)` receives only the collection of known descriptors. There is nothing that says which of them, if any, the form is editing. When the form edits an existing proxy, that proxy is probably part of `existingDescriptors`, so the loop in `checkNameAvailable` finds it and rejects its own name. The only way to save an update today is to rename the proxy, which is clearly not intended.

Here is an example. Say the known descriptors are named "docs" and "media", and the user edits "docs" without changing the name. Today `submitUpdate` calls `validateAll`, the loop matches "docs", and `dialogs.showDuplicateNameError(this, "docs")` is shown. `onConnect` is never reached. With the change, the same submission passes validation and `callback.onConnect(this, descriptor)` is called. If the user instead types "media", both the present and the new code show the duplicate error, because "media" belongs to a different proxy.

The presenter therefore needs to know which descriptor is being updated. I will add a field holding it and a public entry point that opens the form for a given existing descriptor. `ProxyActions.open` is the interface method the wizard uses, and the wizard obtains the presenter through `create`. Changing the signature of `open` would break that contract and every other implementation of `ProxyActions`. So the new entry point is an additional method. It asserts the updated descriptor is not null, delegates to `open` for the usual checks and view reset, and then records the descriptor. Recording it after the call to `open` matters, because `open` itself clears the field. That way, a presenter reused through plain `open` after an update session does not keep treating some old name as allowed.

`release()` already drops `callback` and `existingDescriptors`. It should drop the updated descriptor too, so a released presenter holds no stale reference.

Next is how the exemption works inside `checkNameAvailable`. One option is to skip the element of `existingDescriptors` that is identical to the updated descriptor. That depends on the caller passing the very same instance that sits in the collection, which I cannot guarantee. The wizard might pass a copy, or rebuild the collection. A more robust rule is that the updated proxy's own current name is always acceptable. After the empty-name check, if there is a kept descriptor and its `getName()` equals the entered name, the method returns without scanning. Any other name is scanned exactly as before. This works whether or not the updated descriptor is in the collection, and it uses only `getName()`, which the file already calls on `ResourceDescriptor`.

The exemption must only apply to the update path. If the form was opened for update but the user submits through `submitNew` (for example, to create a copy), the original name really would collide. So `validateAll` and `checkNameAvailable` take the descriptor to exempt as a parameter, rather than reading the field directly. `submitNew` passes null and keeps today's full check. `submitUpdate` passes the recorded descriptor. That descriptor is null when the form was opened through plain `open`, and then the update path also behaves exactly as today.

While giving both paths a parameter, the duplication between `submitNew` and `submitUpdate` becomes harder to justify. The two bodies would differ only in the descriptor passed to validation and the callback method invoked. I will fold them into one private `submit` that takes the exempted descriptor and a flag choosing `onConnect` or `onEdit`.

The callback invocation stays inside the `try`, exactly where it is today. I do not know what `onEdit` and `onConnect` declare, and moving the call outside the `try` could change which exceptions are caught. The four catch clauses, their order, and the dialog calls stay the same, including passing `view.getName()` to `showDuplicateNameError`.

The other validation steps, `checkDirectory` and `checkOptionalField`, are untouched. They run in the same order after the name check, so the first reported error for any input the name check still rejects stays the same as before. `buildDescriptor` is not touched either, so the produced `WebDavResourceDescriptor` is identical for identical view state.

There are some edge cases. An empty name during an update still raises `MissingNameException`, because the empty check comes before the exemption. This matters only if the updated descriptor could somehow have an empty name, and even then the empty name is rejected first. If the updated proxy is renamed to a fresh name, the scan runs and passes as before. If it is renamed to another proxy's name, the scan rejects it. If the update is submitted after `release()`, the field is null and `callback` is null, which is the same failure mode as today. I am not adding guards for that, since it is outside this task.

Callers are unaffected. The wizard builds the presenter with `WebDavReverseProxyPresenter.create(dialog, webDavPanel)` and drives it through `ProxyActions`. Neither `create`, `open` nor the `ProxyFormListener` methods change signature. A caller that wants update behaviour opts in by calling the new method with the descriptor being edited. Wiring the wizard to do so is a separate step outside this class.

A test should use a stub view and stub dialogs with existing descriptors "docs" and "media". It should cover four cases:
- After opening for update with "docs", `submitUpdate` with the name "docs" reaches `onConnect` and shows no dialog.
- In the same session, `submitUpdate` with "media" shows the duplicate error with "media".
- In the same session, `submitNew` with "docs" shows the duplicate error.
- After a plain `open`, `submitUpdate` with "docs" still shows the duplicate error, as it does now.

A further case should cover reuse. After an update session, calling `release()` and then plain `open` must no longer accept "docs".

@@ -18,6 +18,7 @@
 
     private ProxyFormController callback;
     private Collection<ResourceDescriptor> existingDescriptors;
+    private ResourceDescriptor updatedDescriptor;
 
     public static WebDavReverseProxyPresenter create(Component parent, WebDavProxyView view) {
         return new WebDavReverseProxyPresenter(view, new WebDavDialogs(parent));
@@ -38,15 +39,26 @@
 
         Parameters.assertNotNull(existingDescriptors);
         this.existingDescriptors = existingDescriptors;
+        this.updatedDescriptor = null;
 
         view.reset();
         view.setListener(this);
+    }
+
+    // opens the form for an existing proxy, whose current name stays acceptable on update
+    public void openForUpdate(ProxyFormController callback, Collection<ResourceDescriptor> existingDescriptors,
+            ResourceDescriptor updatedDescriptor) {
+        Parameters.assertNotNull(updatedDescriptor);
+
+        open(callback, existingDescriptors);
+        this.updatedDescriptor = updatedDescriptor;
     }
 
     @Override
     public void release() {
         callback = null;
         existingDescriptors = null;
+        updatedDescriptor = null;
     }
 
     // from ProxyFormListener
@@ -58,20 +70,7 @@
 
     @Override
     public void submitNew() {
-        try {
-            validateAll();
-
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            callback.onEdit(this, descriptor);
-        } catch (MissingNameException e) {
-            dialogs.showMissingNameError(this);
-        } catch (DuplicateNameException e) {
-            dialogs.showDuplicateNameError(this, view.getName());
-        } catch (MissingDirectoryException e) {
-            dialogs.showMissingDirectoryError(this);
-        } catch (InvalidFieldException e) {
-            dialogs.showInvalidFieldError(this);
-        }
+        submit(null, false);
     }
 
     @Override
@@ -80,11 +79,18 @@
 
     @Override
     public void submitUpdate() {
+        submit(updatedDescriptor, true);
+    }
+
+    private void submit(ResourceDescriptor keptDescriptor, boolean update) {
         try {
-            validateAll();
+            validateAll(keptDescriptor);
 
             RemoteResourceDescriptor descriptor = buildDescriptor();
-            callback.onConnect(this, descriptor);
+            if (update)
+                callback.onConnect(this, descriptor);
+            else
+                callback.onEdit(this, descriptor);
         } catch (MissingNameException e) {
             dialogs.showMissingNameError(this);
         } catch (DuplicateNameException e) {
@@ -110,18 +116,23 @@
     public void onShow() {
     }
 
-    private void validateAll() throws MissingDirectoryException, DuplicateNameException, MissingNameException,
-            InvalidFieldException {
-        checkNameAvailable();
+    private void validateAll(ResourceDescriptor keptDescriptor) throws MissingDirectoryException,
+            DuplicateNameException, MissingNameException, InvalidFieldException {
+        checkNameAvailable(keptDescriptor);
         checkDirectory();
         checkOptionalField();
     }
 
-    private void checkNameAvailable() throws MissingNameException, DuplicateNameException {
+    private void checkNameAvailable(ResourceDescriptor keptDescriptor) throws MissingNameException,
+            DuplicateNameException {
         String name = view.getName();
 
         if (name.length() == 0)
             throw new MissingNameException(null);
+
+        // the proxy being updated may keep its current name
+        if (keptDescriptor != null && keptDescriptor.getName().equals(name))
+            return;
 
         for (ResourceDescriptor descriptor : existingDescriptors)
             if (descriptor.getName().equals(name))
